The one-shot spawner always triggers when a player comes within 5 blocks horizontally, because that distance is fixed inside the player check. Anyone placing these spawners cannot make one fire only when a player is right next to it, or earlier from further off. The distance should be choosable when the spawner is created and adjustable afterwards. Existing spawners that only pass a mob code must keep the 5-block behaviour exactly. A nonsensical negative distance must not shrink the box into something inverted. The header comment should describe the range accurately.

Today the trigger distance is a local variable, `int range = 5;`, declared at the top of the server-side branch of `checkPlayers`. It is passed straight into `func_72314_b` to grow the spawner's own one-block cell on every side. The top of the box is then lifted to world height, and the player list comes from `func_72872_a` over that box. Because the 5 lives inside the method, every spawner shares it. The constructor takes only the mob code, so nothing the block passes in can change it.

The fix is to make the distance part of the tile entity's state, alongside `mob`. I want a `range` field and a second constructor that takes the mob code and a range. The existing one-argument constructor should delegate to it with a default. I am naming that default `DEFAULT_RANGE` and giving it the value 5, so `new TileEntitySpecialMobSpawner(mob)`, which is how the block creates its tile entity today, behaves exactly as before. I also want a getter and a setter, so code holding a placed spawner can read the distance or change it before a player arrives.

Once the field exists, the local declaration in `checkPlayers` has to go rather than stay beside it. If the local stayed, it would shadow the field and the configured value would be ignored. With it gone, the `(double)range` arguments to `func_72314_b` read the field, and the rest of the box construction stays as it is. The comment above that call spells out the span as x-5 to x+6, so I am rewording it to say the cell grows by the range, and giving those numbers as the default case only.

I considered letting a caller pass a finished box or separate horizontal and vertical distances. The existing code already treats the vertical top specially by overwriting `field_72337_e` with world height, so only one distance actually shapes the box sideways and downward. A single integer matches how `func_72314_b` is already called with the same value on all three axes, and it keeps the change small.

Negative values are the edge case that matters. `func_72314_b` with a negative argument would shrink the box. Below -0.5 the minimum would pass the maximum on x and z, so no player could ever be inside and the spawner would never fire or remove itself. I am clamping with `Math.max(0, range)` in both the constructor and the setter. A range of 0 then means the box is just the spawner's own column from the spawner's own level up to world height. Whether the spawner can fire at all is still decided only by the server-side check and the `iterator.hasNext()` check, so the clamp never changes which mob is chosen or the removal of the block.

Some examples, with the spawner at x = 10, y = 64. With the one-argument constructor, the range is 5. The x span is 10 - 5 = 5 to 11 + 5 = 16 and the bottom is 64 - 5 = 59, the same as the present lines give. With `new TileEntitySpecialMobSpawner(1, 2)` the x span becomes 8 to 13 and the bottom 62, so a player standing at x = 15 no longer triggers the EntityShu spawn. With a range of -3 the stored value is 0, and the box runs from x = 10 to 11 and up from y = 64.

The file's header comment says the box reaches 5 blocks out. That would become false for spawners built with another range, so it needs rewording to mention the default and that another may be given. The mob-code comment and the spawn-position comment stay true as they are. Like `mob`, the range is kept only in memory; I am not touching how the tile entity is registered or saved, since the registration name and any stored data must stay the same.

A test should pin down several things. The one-argument constructor must report a range of 5. The two-argument constructor must keep a positive value as given and turn a negative one into 0, and the setter must clamp the same way. With a player placed just inside and just outside the configured distance, only the first case should spawn the mob and replace the block with air.

@@ -1,6 +1,7 @@
 /*
- * One-shot spawner block. On a server-side update, once any player is inside a box reaching 5
- * blocks out and up to world height, it spawns the mob picked by the code given to the
+ * One-shot spawner block. On a server-side update, once any player is inside a box reaching out
+ * by its range (5 blocks unless another is given) and up to world height, it spawns the mob
+ * picked by the code given to the
  * constructor, just below and one block along +z from itself. It then replaces itself with air, so
  * later ticks find no spawner and it fires only once. A code other than 1 or 2 spawns nothing but
  * still removes the block.
@@ -25,9 +26,36 @@
      */
     int mob;
     
+    /**
+     * Distance, in blocks, used when no range is given to the constructor.
+     */
+    public static final int DEFAULT_RANGE = 5;
+    
+    /**
+     * Distance, in blocks, that the trigger box reaches out on every side; never negative.
+     */
+    int range;
+    
     public TileEntitySpecialMobSpawner(int mob) {
+        this(mob, DEFAULT_RANGE);
+    }
+    
+    /**
+     * Creates a spawner that fires once a player comes within the given distance. A negative
+     * range is treated as zero, so the box is then the spawner's own column up to world height.
+     */
+    public TileEntitySpecialMobSpawner(int mob, int range) {
         super();
         this.mob = mob;
+        this.range = Math.max(0, range);
+    }
+    
+    public int getRange() {
+        return range;
+    }
+    
+    public void setRange(int range) {
+        this.range = Math.max(0, range);
     }
         
     @Override
@@ -41,9 +69,8 @@
         
         if(!this.field_145850_b.field_72995_K) {  
             
-        int range = 5;        
-        // Grows the block's cell by 5 on every side, so on x it spans x-5 to x+6; the next line
-        // lifts the top to world height.
+        // Grows the block's cell by range on every side, so with the default range of 5 on x it
+        // spans x-5 to x+6; the next line lifts the top to world height.
         AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a((double)this.field_145851_c, (double)this.field_145848_d, (double)this.field_145849_e, (double)(this.field_145851_c +1), (double)(this.field_145848_d +1), (double)(this.field_145849_e +1)).func_72314_b((double)range, (double)range, (double)range);
         axisalignedbb.field_72337_e = (double)this.field_145850_b.func_72800_K();
         List list = this.field_145850_b.func_72872_a(EntityPlayer.class, axisalignedbb);
